Transaction types can be turned into XML tag strings, and company code creates transactions from those tags. Nothing goes the other way, though. Code holding a tag has no supported way to find the matching transaction type. Code holding a type also cannot ask whether it has a tag; the only way to find out is to catch the runtime exception that getting the tag throws.

We want a tag to resolve back to its transaction type, with unknown tags treated as the invalid type. We also want a plain yes/no check for whether a type has a tag. Every existing tag string and the existing exception for untagged types must stay exactly as they are.

Today the mapping from a transaction type to its XML tag lives in one place: a chain of code comparisons inside getXMLTag. It compares the inherited code against the code of TXTYPE_PAYCHECK, TXTYPE_LIABILITYCHECK, TXTYPE_EMPLOYEEYTD, TXTYPE_LIABILITYADJUSTMENT and TXTYPE_PRIORPAYMENT. For those it returns "Paycheck", "LIABCHECK", "EMPYTD", "LIABADJ" and "PRIORPAY". Anything else falls through to a RuntimeException saying "XML tag for tx type not implemented". The comment above the method says so: refund check, carryover and the invalid type reach the exception.

Because the mapping is buried in control flow, it can only be read in one direction. The company code passes tt.getXMLTag() into its createTx and addNewDebugTx variants that take tags, so tags clearly travel as strings. Anything that later holds such a string cannot turn it back into a TxType without repeating the same table somewhere else. There is also no way to ask whether a type has a tag before calling getXMLTag. A caller that wants to skip refund checks or carryovers has to know that list by heart or catch the exception.

My plan is to make the tag data rather than logic. Each constant gets its tag as a fourth argument to the private constructor, stored in a private final field. TXTYPE_NONE, TXTYPE_REFUNDCHECK and TXTYPE_CARRYOVER pass null. With the tag on the instance, getXMLTag becomes a null check: if the field is null it throws the same RuntimeException with the same message, otherwise it returns the field. A small hasXMLTag method answers the yes/no question. A static fromXMLTag walks the txTypes array and returns the constant whose tag equals the given string, or TXTYPE_NONE if none does.

I considered leaving getXMLTag as it is and writing fromXMLTag as a second chain of string comparisons, one per tag. That would give two hand-kept tables that can drift apart; adding a tag for refund checks would mean touching both. Keeping the tag beside the code, name and description in the constant declaration means each kind is described in one line. Both directions then read from the same value. The constructor is private and every instance is one of the constants, so no other code has to change to supply the new argument.

I also considered letting fromXMLTag return null for unknown tags. The class already has a notion of an invalid value: getInvalidValue returns TXTYPE_NONE, and CPTx uses TXTYPE_NONE as the default and invalid value of its type attribute. Returning TXTYPE_NONE keeps the lookup in line with that and spares callers a null check. A caller that needs to know whether the lookup succeeded can compare the result against TXTYPE_NONE by identity, the same way match compares.

For the lookup I iterate txTypes rather than listing the constants again. That array already holds the seven valid kinds and leaves out TXTYPE_NONE, which has no tag anyway. The method is only called at run time, after class initialisation, so the array is filled by then. The comment on the array about declaration order still holds, since the lookup does not touch the array during static setup. I use an indexed loop to match the pre-generics style of the file. A null tag returns TXTYPE_NONE straight away. Otherwise the comparison is tag.equals(entry tag), which is simply false for entries with a null tag, so refund check and carryover can never be matched.

The comparison is exact and case sensitive. The tags themselves differ in case ("Paycheck" beside "LIABCHECK"), so folding case would invent matches no producer emits. For example, fromXMLTag("LIABADJ") gives TXTYPE_LIABILITYADJUSTMENT, while fromXMLTag("liabadj") and fromXMLTag("Refund check") both give TXTYPE_NONE. The second is the qbxml name of the refund check type, not a tag.

Behaviour of getXMLTag must not move. Under the current lines, TXTYPE_LIABILITYCHECK.getXMLTag() returns "LIABCHECK", and the new lines return the field set to "LIABCHECK" in its declaration. TXTYPE_CARRYOVER.getXMLTag() throws "XML tag for tx type not implemented" today. With the new lines the field is null, so the same exception type is thrown with the same text. The company code that calls getXMLTag therefore keeps getting the same strings and the same failures.

Identity-based matching does not change either. The header comment currently says identity comparison serves both match and the code checks of getXMLTag. Those code checks go away, so that comment has to be mended to describe the tag carried by each constant. The javadoc on getXMLTag gets a sentence pointing to the new check. The constructor javadoc gains a line for the new parameter, saying that null means the kind has no tag.

Two edge cases remain. First, hasXMLTag on TXTYPE_NONE is false, which agrees with getXMLTag throwing for it. Second, fromXMLTag never returns TXTYPE_NONE as a real match, because TXTYPE_NONE is not in txTypes and has no tag. The round trip fromXMLTag(t.getXMLTag()) == t therefore holds for exactly the five tagged kinds. If someone later gives refund checks a tag, filling in the fourth argument is enough: the lookup, the check and getXMLTag all follow without further changes.

A test should pin down a few things. Each of the five tagged constants should round-trip through getXMLTag and fromXMLTag by identity. hasXMLTag should be true for those five and false for TXTYPE_NONE, TXTYPE_REFUNDCHECK and TXTYPE_CARRYOVER. Those three should still throw RuntimeException from getXMLTag with the unchanged message. Finally, fromXMLTag should return TXTYPE_NONE for null, for an empty string, for a lower-cased tag and for a qbxml name such as "Previous year carryover".

@@ -1,8 +1,9 @@
 /*
  * A fixed set of payroll transaction kinds, each with a numeric code, a name and a description
- * passed to EnumValue. The private constructor limits instances to the constants here, so identity
- * comparison is enough both in match, which filters Tx objects by type, and in the code checks of
- * getXMLTag.
+ * passed to EnumValue, plus the XML tag used to create transactions of that kind where one exists.
+ * The private constructor limits instances to the constants here, so identity comparison is enough
+ * in match, which filters Tx objects by type, and each constant carries its own tag, which
+ * getXMLTag returns and fromXMLTag maps back to the constant.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -12,29 +13,36 @@
 
 public final class TxType extends EnumValue implements Filter {
 
-  public final static TxType TXTYPE_NONE                  = new TxType(0, "Invalid", "Invalid");
+  public final static TxType TXTYPE_NONE                  = new TxType(0, "Invalid", "Invalid", null);
 
-  public final static TxType TXTYPE_PAYCHECK              = new TxType(1, "Paycheck", "Paycheck");
+  public final static TxType TXTYPE_PAYCHECK              = new TxType(1, "Paycheck", "Paycheck", "Paycheck");
 
-  public final static TxType TXTYPE_LIABILITYCHECK        = new TxType(2, "Liability Payment", "Payroll Liability Check");
+  public final static TxType TXTYPE_LIABILITYCHECK        = new TxType(2, "Liability Payment", "Payroll Liability Check", "LIABCHECK");
 
-  public final static TxType TXTYPE_EMPLOYEEYTD           = new TxType(3, "YTD Adjustment", "Beginning balance summary");
+  public final static TxType TXTYPE_EMPLOYEEYTD           = new TxType(3, "YTD Adjustment", "Beginning balance summary", "EMPYTD");
 
-  public final static TxType TXTYPE_LIABILITYADJUSTMENT   = new TxType(4, "Liability adjustment", "Liability adjustment");
+  public final static TxType TXTYPE_LIABILITYADJUSTMENT   = new TxType(4, "Liability adjustment", "Liability adjustment", "LIABADJ");
 
-  public final static TxType TXTYPE_PRIORPAYMENT          = new TxType(5, "Prior payment", "Prior payment");
+  public final static TxType TXTYPE_PRIORPAYMENT          = new TxType(5, "Prior payment", "Prior payment", "PRIORPAY");
 
-  public final static TxType TXTYPE_REFUNDCHECK           = new TxType(6, "Refund check", "Refund check");
+  public final static TxType TXTYPE_REFUNDCHECK           = new TxType(6, "Refund check", "Refund check", null);
 
-  public final static TxType TXTYPE_CARRYOVER             = new TxType(7, "Previous year carryover", "Previous year carryover");
+  public final static TxType TXTYPE_CARRYOVER             = new TxType(7, "Previous year carryover", "Previous year carryover", null);
+
+  /**
+   * The XML tag for this kind, or null if the kind has none.
+   */
+  private final String xmlTag;
 
   /**
    * @param code
    * @param qbxmlName
    * @param qbxmlDescription
+   * @param xmlTag tag used when creating transactions of this kind, or null if the kind has none
    */
-  private TxType(int code, String qbxmlName, String qbxmlDescription) {
+  private TxType(int code, String qbxmlName, String qbxmlDescription, String xmlTag) {
     super(code, qbxmlName, qbxmlDescription);
+    this.xmlTag = xmlTag;
   }
 
   /**
@@ -44,6 +52,22 @@
    */
   private static final TxType[] txTypes = { TXTYPE_PAYCHECK, TXTYPE_LIABILITYCHECK, TXTYPE_EMPLOYEEYTD, TXTYPE_LIABILITYADJUSTMENT,
                                             TXTYPE_PRIORPAYMENT, TXTYPE_REFUNDCHECK, TXTYPE_CARRYOVER };
+
+  /**
+   * Maps an XML tag back to its transaction type. The comparison is exact and case sensitive; a
+   * null or unknown tag gives TXTYPE_NONE.
+   */
+  public static TxType fromXMLTag(String tag) {
+    if (tag == null) {
+      return TXTYPE_NONE;
+    }
+    for (int i = 0; i < txTypes.length; i++) {
+      if (tag.equals(txTypes[i].xmlTag)) {
+        return txTypes[i];
+      }
+    }
+    return TXTYPE_NONE;
+  }
 
   /*
    * (non-Javadoc)
@@ -79,22 +103,20 @@
 
   /**
    * Only five of the eight kinds have tags; refund check, carryover and the invalid type reach the
-   * exception.
+   * exception. hasXMLTag tells beforehand whether a kind has one.
    */
   public String getXMLTag() {
-    if (code == TXTYPE_PAYCHECK.code) {
-      return "Paycheck";
-    } else if (code == TXTYPE_LIABILITYCHECK.code) {
-      return "LIABCHECK";
-    } else if (code == TXTYPE_EMPLOYEEYTD.code) {
-      return "EMPYTD";
-    } else if (code == TXTYPE_LIABILITYADJUSTMENT.code) {
-      return "LIABADJ";
-    } else if (code == TXTYPE_PRIORPAYMENT.code) {
-      return "PRIORPAY";
-    } else {
+    if (xmlTag == null) {
       throw new RuntimeException("XML tag for tx type not implemented");
     }
+    return xmlTag;
+  }
+
+  /**
+   * @return true if getXMLTag returns a tag for this kind instead of throwing
+   */
+  public boolean hasXMLTag() {
+    return xmlTag != null;
   }
 
 }
